Voice engine callbacks reach a VoiceEventListener on whatever thread the engine reports from. Chat screens implement these callbacks directly, and the game service core gives them no way to receive the events on the thread they actually need, such as the UI thread. Each consumer has to re-post every callback itself, and that gets done inconsistently. Provide a ready-made listener in the game service delegate contract that hands each voice event, with all its arguments intact, to another listener on an executor the caller chooses. Existing adapters and registration must keep working unchanged.

The file is the callback contract for game push events. It has two empty adapters. NoOpGameServiceDelegate answers every GameServiceDelegate event with nothing. SimpleVoiceEngineEventHandler does the same for VoiceEventListener, and the header comment says it suits registration through GameService.addVoiceEventHandler. Both adapters only remove boilerplate: a subclass overrides the events it cares about. Neither says anything about which thread a callback runs on, and for the voice adapter that matters most.

SimpleVoiceEngineEventHandler is a concrete class that implements VoiceEventListener and compiles. So its twelve methods are the complete set the interface requires: onUserOffline, onUserJoined, onUserMuteAudio, onVoiceStats, onAudioQuality, onAudioRouteChanged, onJoinChannelSuccess, onError, onLeaveChannel, onConnectionLost, onConnectionInterrupted and renewToken. Whoever the voice engine calls gets the call on the engine's own thread. The chat fragment implements onJoinChannelSuccess, onUserJoined, onLeaveChannel and onError itself, so UI code already sits on the receiving end. A voice SDK usually reports from a worker thread, so a fragment that touches views there probably has to re-post each callback by hand. The contract gives it nothing to lean on.

The gap belongs to this file's job. It defines how events are delivered to listeners, so it should also offer a listener that moves voice events to the thread the consumer needs. I want a nested class next to SimpleVoiceEngineEventHandler, implicitly public and static like the others. It implements VoiceEventListener and is built from a java.util.concurrent.Executor and a target VoiceEventListener. Each of the twelve callbacks wraps its arguments in a Runnable, hands that to the executor, and the Runnable calls the same method on the target with the same arguments. Callers pick the executor: a UI-thread executor, a single-thread executor, or a direct one for tests.

I chose java.util.concurrent.Executor over any platform handler type because it is in the standard library and keeps the core package free of new dependencies. A UI-thread Handler can be adapted to an Executor in one line at the call site. I also thought about doing the same for GameServiceDelegate. GameService already dispatches push events to every registered delegate itself, and the fourteen delegate methods would double the size for events whose threading that dispatcher probably already controls. Voice events come straight from an external engine, so that is where the hop is needed, and I keep the change to that side.

I also considered making SimpleVoiceEngineEventHandler take an executor itself. That would change an existing class that subclasses rely on: the chat handlers override its methods and expect them to be called directly. A separate forwarding class composes instead. A subclass of SimpleVoiceEngineEventHandler becomes the target, the forwarder wraps it, and the forwarder is what gets registered. Nothing already registered changes behaviour.

The code avoids lambdas and uses anonymous Runnable classes with final parameters. The callers I know of mark parameters final when they are captured by inner classes, as GameProxy does for onShareBattleInvite, and nothing around this file uses lambdas. That suggests the code may have to compile without Java 8 language features. Marking the parameters final costs nothing and keeps that safe. The file's other style points stay as they are: no @Override annotations, public methods, Javadoc only where something needs explaining.

For onUserJoined("room1", 42), the current behaviour is this. If the engine calls a SimpleVoiceEngineEventHandler subclass directly, the override runs at once on the engine's thread with roomId "room1" and key 42. If instead the forwarder built around an executor and that same subclass is registered, the engine's call returns as soon as executor.execute has accepted the task. Later, on the executor's thread, the task calls target.onUserJoined("room1", 42). The values are the same, but the thread and the timing differ.

Another example is onAudioQuality("room1", 3, (short) 120, (short) 5). The short delay and lost values are primitives captured in final locals, so the target receives exactly 3, 120 and 5. They cannot change between the engine's call and the task running. With an executor whose execute simply runs the Runnable inline, the forwarder acts exactly like a direct call on the same thread. That is the easiest case for a unit test.

Ordering is the main edge case. The forwarder submits tasks in the order the engine calls it. Whether the target sees them in that order depends on the executor. A UI-thread executor or a single-thread executor keeps the sequence, so onUserJoined followed by onUserOffline arrives in that order. A thread pool can reorder them or run them at the same time, and then the target has to be thread-safe. The class Javadoc should say this plainly so nobody wraps a listener in a pool by accident.

renewToken needs its own thought. The engine passes a TokenCallback and presumably waits for it to be invoked with a fresh token. The forwarder passes the callback through unchanged, so the target invokes it from the executor's thread, and the engine gets the token only after that task has run. That matches the existing Javadoc in SimpleVoiceEngineEventHandler, which says a subclass that supplies tokens must override renewToken. The override now simply runs later. I'll note this on the forwarder's renewToken so the delay is not a surprise.

I deliberately add no null checks on the executor or target, no logging and no exception handling around the target call. An exception thrown by the target surfaces wherever the executor reports task failures. That is the normal Executor contract, and hiding it would be worse. The forwarder holds both references in private final fields, so it is safe to share once constructed.

Besides the class itself, the file needs an import of java.util.concurrent.Executor. The header comment lists the adapters the file provides, so it gets a sentence about the new forwarder, or it would become incomplete. The short Chinese Javadoc on SimpleVoiceEngineEventHandler gets a note that its callbacks run on the voice engine's thread unless the handler is wrapped in the forwarder. That points subclass authors to the right tool. Nothing else in the file changes. NoOpGameServiceDelegate, the interface methods and every line the existing callers use compile and behave as today.

A test should pin down three things. First, with a recording executor, calling any of the twelve methods on the forwarder must not touch the target until the queued Runnable runs. When it runs, the target must receive the identical arguments, including the TokenCallback instance for renewToken. Second, with an inline executor, a sequence such as onJoinChannelSuccess("c", 7, 30), onUserJoined("c", 8) and onLeaveChannel("c") must reach the target in exactly that order. Third, a sweep over all twelve methods guards against one of them being forwarded to the wrong target method, which is the likeliest slip in code this repetitive.

@@ -3,12 +3,16 @@
  * delegate, plus two empty adapters. NoOpGameServiceDelegate implements each event as a no-op, so
  * a subclass such as GameService's BattleEventHandler overrides only the events it needs.
  * SimpleVoiceEngineEventHandler does the same for VoiceEventListener and suits registration
- * through GameService.addVoiceEventHandler.
+ * through GameService.addVoiceEventHandler. ExecutorVoiceEventListener forwards every voice
+ * event to another VoiceEventListener through a caller-chosen Executor, so a listener can
+ * receive voice events on the thread it needs.
  */
 package com.selberix.wegame.core.game;
 
 import com.selberix.library.voice.TokenCallback;
 import com.selberix.library.voice.VoiceEventListener;
+
+import java.util.concurrent.Executor;
 
 /**
  * 游戏服务事件Delegate
@@ -138,6 +142,9 @@
 
     /**
      * 普通的声音事件处理类
+     * <p>
+     * Its callbacks run on the thread the voice engine reports from; wrap a subclass in
+     * ExecutorVoiceEventListener to receive them on another thread.
      */
     class SimpleVoiceEngineEventHandler implements VoiceEventListener {
 
@@ -186,4 +193,120 @@
         public void renewToken(String channelId, TokenCallback callback) {
         }
     }
+
+    /**
+     * Forwards every voice event to a target listener by handing it to an Executor, so the
+     * target runs on the executor's thread instead of the voice engine's. Events keep their
+     * order only if the executor runs tasks one at a time in submission order.
+     */
+    class ExecutorVoiceEventListener implements VoiceEventListener {
+
+        private final Executor executor;
+        private final VoiceEventListener target;
+
+        public ExecutorVoiceEventListener(Executor executor, VoiceEventListener target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        public void onUserOffline(final String roomId, final int uid) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onUserOffline(roomId, uid);
+                }
+            });
+        }
+
+        public void onUserJoined(final String roomId, final int key) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onUserJoined(roomId, key);
+                }
+            });
+        }
+
+        public void onUserMuteAudio(final String roomId, final boolean isMuted) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onUserMuteAudio(roomId, isMuted);
+                }
+            });
+        }
+
+        public void onVoiceStats(final String stats) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onVoiceStats(stats);
+                }
+            });
+        }
+
+        public void onAudioQuality(final String roomId, final int quality, final short delay, final short lost) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onAudioQuality(roomId, quality, delay, lost);
+                }
+            });
+        }
+
+        public void onAudioRouteChanged(final int routing) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onAudioRouteChanged(routing);
+                }
+            });
+        }
+
+        public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            });
+        }
+
+        public void onError(final int error) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onError(error);
+                }
+            });
+        }
+
+        public void onLeaveChannel(final String channelId) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onLeaveChannel(channelId);
+                }
+            });
+        }
+
+        public void onConnectionLost() {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onConnectionLost();
+                }
+            });
+        }
+
+        public void onConnectionInterrupted() {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.onConnectionInterrupted();
+                }
+            });
+        }
+
+        /**
+         * The TokenCallback is passed on unchanged, so the target invokes it from the executor's
+         * thread, and the voice engine receives the renewed token only after that task has run.
+         */
+        public void renewToken(final String channelId, final TokenCallback callback) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    target.renewToken(channelId, callback);
+                }
+            });
+        }
+    }
 }
